Tapping a row in the tablet workout list does nothing but write a log line. The highlight stays on whichever row the hosting screen last set, and nothing outside the adapter learns which workout was chosen. Moving the highlight today means assigning the position and then getting the right rows rebound by hand. Otherwise the old row stays bold and the new one stays faded. A tap should move the highlight to the tapped workout and tell the hosting screen which workout it is. Changing the highlight should not reload every row's image.

Today each row's view holder installs a click listener in its constructor, and that listener only logs "Element N clicked." with the adapter position. The selection is a public int, `selectedPosition`, which the activity assigns directly from its current exercise. The highlight is drawn only inside `onBindViewHolder`: the row at `selectedPosition` gets alpha 1 and a bold title, and every other row gets alpha 0.4 and a normal title. Nothing in the adapter ever changes `selectedPosition`, and nothing rebinds rows when it changes. So the highlight moves only if the caller also remembers to trigger a rebind.

The tablet-left list looks like a master list for a detail pane. A tap that neither moves the highlight nor reports the choice leaves the list decorative. The cause is simple. The holder is a static nested class with no reference to the adapter, so its click listener has nothing to call except the logger.

I want three things. A tap should select the row. Selection changes should rebind only the two affected rows. The host should be able to register a callback that receives the tapped position and its `WorkoutItem`. I will declare a small listener interface inside the adapter, with a setter for it. I will also add a `setSelectedPosition(int)` method so that moving the highlight from code is one call rather than an assignment plus a manual refresh.

The holder needs a route back to the adapter. I could make `TabletViewHolder` non-static, but it is a public static class, and that would change how it is constructed for anyone who builds one. I could also set a second click listener in `onCreateViewHolder`, but that would silently replace the one the constructor installs and split the click handling across two places. Instead I will keep `TabletViewHolder(View)` and make it delegate to a new `TabletViewHolder(View, WorkoutAdapter)` with a null adapter. `onCreateViewHolder` will use the two-argument form with `this`. The existing click listener stays where it is, keeps its exact log text, and then forwards the position to the adapter when one is present.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1), as the existing comment already warns. A click in that state must still log but must not select anything. The adapter-side click handler also checks bounds against `items.length`, so a position that arrives after the data has shrunk cannot reach the listener or index out of the array.

`setSelectedPosition` ignores positions outside the items and ignores a position equal to the current one. Otherwise it records the previous position, stores the new one, and calls `notifyItemChanged` for both. The previous value needs its own bounds check. The activity assigns the field directly, so it can hold a value that is no longer a valid row, and notifying a nonexistent item is an error. The field stays public, and plain assignment keeps working exactly as today. Its comment will say that direct assignment still needs a rebind, while the new method does the rebinding itself.

I have to decide whether `setSelectedPosition` itself fires the callback. I chose no: only a tap fires it. The activity probably syncs the adapter from its own current exercise. If setting the position programmatically called back into the activity, that sync would echo into another selection change and possibly loop. So the tap handler calls `setSelectedPosition` first and then the listener. A tap on the already selected row skips the rebind but still reports the item, because the host may want to reopen the detail.

Rebinding the two rows through the normal bind would run the Glide load again for both images. That means a visible flicker for what is only an alpha and typeface change. RecyclerView supports partial binds through payloads, so both `notifyItemChanged` calls pass a private marker object. I will override the three-argument `onBindViewHolder`. When the payload list contains the marker and the screen is a tablet in landscape, it applies only the highlight. Otherwise it falls through to the full two-argument bind.

The class extends raw `RecyclerView.Adapter`, so the inherited method's parameter list is erased. The override therefore takes a raw `List` rather than `List<Object>`, and that needs a `java.util.List` import. The two-argument override is untouched in signature, so any full rebind the framework requests behaves as today.

To share code between the full and partial binds, I will move the selected/unselected block into a private `applySelection` helper with the same alpha values and typefaces. The long configuration test becomes a private `isTabletLandscape` helper. It reads the configuration once and masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` once, and it keeps the same condition: landscape, and size large or extra large. The full bind uses it in place of the inline expression, so its behaviour is unchanged. The comment about both branches setting both values because holders are reused still holds inside the helper.

For an example, take five items with `selectedPosition` at 0 on a tablet in landscape, where the user taps row 3. Today the log shows "Element 3 clicked.", row 0 stays bold at alpha 1, row 3 stays faded at 0.4, and the activity hears nothing. After the change the same log line appears and `selectedPosition` becomes 3. Rows 0 and 3 are rebound with the payload, so row 0 turns alpha 0.4 and normal while row 3 turns alpha 1 and bold, without reloading either image. The listener receives 3 and `items[3]`.

For a second example, suppose the activity assigned 7 with only five items and the user taps row 2. The previous value 7 fails the bounds check and is not notified, row 2 is rebound as selected, and the listener gets 2. A call to `setSelectedPosition(9)` in the same state changes nothing.

Outside tablet landscape, rows are not filled today, and a payload bind there falls through to the full bind, which also does nothing. Taps still update `selectedPosition` and reach the listener. That seems right, because the selection is state, not drawing. `context` is set in `onCreateViewHolder` before any bind, and a payload bind needs an existing holder, so `isTabletLandscape` has a context whenever it runs.

The header comment and the `selectedPosition` comment must now describe tap selection and the partial rebind. Tests should pin down several things. A tap moves the highlight and fires the listener once with the right item. `NO_POSITION` only logs. A programmatic set never fires the listener. An out-of-range previous value is not notified. Re-selecting the same row notifies no items.

@@ -1,5 +1,8 @@
 /*
  * Feeds an array of workout items to a RecyclerView, one tablet-left row per item.
+ * Tapping a row selects it: the highlight moves to that row, only the previously and newly
+ * selected rows are rebound (without reloading their images), and a registered listener is told
+ * which workout was chosen.
  * onCreateViewHolder inflates the row and records the parent's context, which onBindViewHolder
  * then uses for configuration checks, image lookup and Glide. Binding fills a row only on large or
  * extra-large screens in landscape. The item at selectedPosition is shown opaque and bold, and the
@@ -24,8 +27,19 @@
 import com.syrotec.beachbody.MainActivity;
 import com.syrotec.beachbody.R;
 
+import java.util.List;
+
 public final class WorkoutAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Told when the user taps a row. Not called when the selection is changed from code.
+     */
+    public interface OnWorkoutSelectedListener {
+        void onWorkoutSelected(int position, WorkoutItem item);
+    }
+
+    // Marks a rebind where only the highlight changed, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static final class TabletViewHolder extends RecyclerView.ViewHolder {
 
@@ -34,6 +48,10 @@
         public final TextView title;
 
         public TabletViewHolder(View view) {
+            this(view, null);
+        }
+
+        public TabletViewHolder(View view, final WorkoutAdapter adapter) {
             super(view);
             layout = view.findViewById(R.id.relativeLayout_FragmentWorkoutTabletLeft);
             image = view.findViewById(R.id.imageView_FragmentWorkoutTabletLeft_Image);
@@ -42,9 +60,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The click only logs; getAdapterPosition can be -1 when the holder is not
-                    // bound to a position.
-                    Log.d(MainActivity.logTag, "Element " + TabletViewHolder.this.getAdapterPosition() + " clicked.");
+                    // getAdapterPosition can be -1 when the holder is not bound to a position;
+                    // such a click only logs and selects nothing.
+                    int position = TabletViewHolder.this.getAdapterPosition();
+                    Log.d(MainActivity.logTag, "Element " + position + " clicked.");
+                    if (adapter != null && position != RecyclerView.NO_POSITION) {
+                        adapter.onItemClicked(position);
+                    }
                 }
             });
         }
@@ -54,11 +76,12 @@
 
     public WorkoutItem[] items;
 
-
+    private OnWorkoutSelectedListener onWorkoutSelectedListener;
 
     /**
-     * Starts at 0, so the first item is highlighted. After it changes, the affected rows must be
-     * rebound for the highlight to move.
+     * Starts at 0, so the first item is highlighted. setSelectedPosition rebinds the affected rows
+     * itself; after assigning this field directly, the affected rows must be rebound for the
+     * highlight to move.
      */
     public int selectedPosition;
 
@@ -66,6 +89,38 @@
         super();
         this.items = workoutItems;
         this.selectedPosition = 0;
+    }
+
+    public final void setOnWorkoutSelectedListener(OnWorkoutSelectedListener listener) {
+        this.onWorkoutSelectedListener = listener;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the previously and newly selected rows.
+     * Positions outside the items are ignored. The listener is not called, so code that keeps its
+     * own selection can sync the adapter without hearing its own change back.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.length || position == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        // The field is public, so the old value may not be a valid row any more.
+        if (previousPosition >= 0 && previousPosition < items.length) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    final void onItemClicked(int position) {
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onWorkoutSelectedListener != null) {
+            onWorkoutSelectedListener.onWorkoutSelected(position, items[position]);
+        }
     }
 
     @Override
@@ -80,17 +135,26 @@
         // onBindViewHolder reads this field, which is set before any bind because holders are
         // created first.
         this.context = parent.getContext();
-        return new TabletViewHolder(view);
-    }
-
+        return new TabletViewHolder(view, this);
+    }
+
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && isTabletLandscape()) {
+            // Only the highlight changed, so the image is not reloaded through Glide.
+            applySelection((TabletViewHolder) holder, position);
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TabletViewHolder viewHolder = (TabletViewHolder) holder;
         // Only filled in on large or extra-large screens in landscape
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && ((context.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE ||
-                (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)) {
+        if (isTabletLandscape()) {
 
             // Image
             if (items[position].mirrored == 1){
@@ -119,17 +183,28 @@
             viewHolder.title.setText(items[position].title);
 
             // Selected Position
-            if (this.selectedPosition == position) {
-                viewHolder.layout.setAlpha(1F);
-                viewHolder.title.setTypeface(null, Typeface.BOLD);
-            }
-            else {
-                // Alpha 0.4 and normal weight mark every row that is not selected; both branches
-                // set both values because holders are reused.
-                viewHolder.layout.setAlpha(0.4F);
-                viewHolder.title.setTypeface(null, Typeface.NORMAL);
-            }
-
-        }
+            applySelection(viewHolder, position);
+
+        }
+    }
+
+    private void applySelection(TabletViewHolder viewHolder, int position) {
+        if (this.selectedPosition == position) {
+            viewHolder.layout.setAlpha(1F);
+            viewHolder.title.setTypeface(null, Typeface.BOLD);
+        }
+        else {
+            // Alpha 0.4 and normal weight mark every row that is not selected; both branches
+            // set both values because holders are reused.
+            viewHolder.layout.setAlpha(0.4F);
+            viewHolder.title.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    private boolean isTabletLandscape() {
+        Configuration configuration = context.getResources().getConfiguration();
+        int size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && (size == Configuration.SCREENLAYOUT_SIZE_XLARGE || size == Configuration.SCREENLAYOUT_SIZE_LARGE);
     }
 }
